The download prompt does not treat a choice as final. After the prompt is shown, every ACTION_DOWN on the download button starts another background download and calls finish again. The activity does not close at once, so a quick double tap, or a tap while it closes, can queue the same APK download twice. A tap on cancel followed by a tap on download can still start a download after the user declined. The first button press should decide the outcome. Later taps should do nothing, and the buttons should stop looking pressable once a choice is made.

The prompt works in two stages inside bg's onAreaTouched. Only ACTION_DOWN is acted on. If donghua_06Sprite is hidden, the tap shows the prompt and both buttons. Otherwise the tap is hit-tested against donghua_01Sprite and donghua_02Sprite. A hit on the first builds an ApkInfo and may set TangGuoCheckUpdate.ROOT_PATH. It then calls TangGuoCheckUpdate.BackgroundDownload, sets SceneController.sceneIndex to 0 and calls sceneController.finish(). A hit on the second only resets sceneIndex and calls finish().

Nothing records that a choice has been made. The only state the handler looks at is whether donghua_06Sprite is visible, and once the prompt is up it stays visible. Every later ACTION_DOWN therefore reaches the hit tests again. finish() is probably asynchronous, as an activity's finish normally is. The scene keeps getting updated and keeps taking touches for a short while after the first press, and each of those touches repeats the whole action.

Take two quick taps on a point inside donghua_01Sprite after the prompt is shown. Today the first tap builds the ApkInfo, calls BackgroundDownload with its URL and ROOT_PATH, and calls finish. The second tap arrives before the activity is gone and does the same again, so two downloads of the same APK start into the same directory. Now take a tap on donghua_02Sprite followed by a tap on donghua_01Sprite. The user has declined, yet the second tap still starts a download. Under the new lines the first tap in each case sets the choice. The second tap hits an early return at the top of the ACTION_DOWN branch and returns true without touching anything.

I want a single flag on the scene, choiceMade, that is set the moment either button is chosen. The handler checks it before anything else inside the ACTION_DOWN branch. I could try to reuse sprite visibility instead, for example by checking whether the buttons are still visible. But visibility already means "prompt revealed" for donghua_06Sprite. Loading a second meaning onto the buttons' visibility would make the hidden-button case ambiguous: before the first tap the buttons are hidden too. An explicit flag keeps the two questions apart, "has the prompt been revealed" and "has the user already chosen".

Another option is to unregister bg as a touch area after the choice. That would need access to smartQScene from inside the handler. It would also tie the fix to the registration done in attachToScene, and it would not help with a touch already queued for delivery. A flag checked at the top of the handler covers every path into it.

The guard returns true, the same value the handler returns today for every event. So the scene's view of whether the touch was consumed does not change. Events other than ACTION_DOWN still fall through to the final return true as before. The guard sits inside the ACTION_DOWN branch, so the other actions behave exactly as they do now.

To keep the handler readable, and to make sure both buttons mark the choice the same way, I move the two outcomes into private methods of the scene. chooseDownload holds the ApkInfo setup, the ROOT_PATH decision and the BackgroundDownload call, all unchanged in content and order. chooseCancel covers the cancel side. Both start by calling markChoiceMade and end by calling leavePrompt. markChoiceMade sets the flag. leavePrompt resets SceneController.sceneIndex to 0 and calls sceneController.finish(), which the two branches currently duplicate. The anonymous Sprite subclass can call these private methods and read the private field of the enclosing class directly, so nothing else in the class has to change to reach them.

markChoiceMade runs before the download is started, not after. The point is to close the window as early as possible. If the flag were set only after BackgroundDownload returned, a second touch handled in between could still slip through. Setting it first means the download and finish calls happen at most once per scene. The download button still follows the same sequence as today: build the ApkInfo, possibly set ROOT_PATH, start the download, reset sceneIndex, finish. The ROOT_PATH rule is untouched. It is set from the external storage directory only when storage is mounted, and otherwise keeps what it held. I keep its comment with the moved code.

The buttons should also stop looking pressable once a choice is made, so markChoiceMade hides donghua_01Sprite and donghua_02Sprite. donghua_06Sprite stays visible, so the prompt remains on screen while the activity closes, and no later tap is taken as a first tap that would reveal the prompt again. That case cannot arise anyway, because the flag check comes before the visibility check. Hiding the buttons is the one visible difference for the user. It matches the intent that the first press is final, and I mention it in the task for that reason.

There is also a reset to handle. The flag is an instance field. If the same scene object is ever set up again through initMyScene, the new prompt must start undecided. I set choiceMade to false at the start of initMyScene, next to where the sprites are recreated. Its initial value is false as well, so a fresh scene behaves the same either way.

Several comments have to follow the change. The comment above the ACTION_DOWN check says visibility of donghua_06Sprite is the only state that tells a first tap from a later one. That stops being true, so it has to mention the chosen-state check too. The note that only the URL of the ApkInfo is read "in the handler" now refers to the new method. The remark that both buttons end the same way moves to leavePrompt, where that shared ending now lives. The file's header describes what each button does. I extend it to say that only the first press counts and later taps are ignored while the activity closes.

Callers outside the scene see the same class with the same public overrides, and every new member is private. The test that expects the page to be "Scene18" keeps passing, because nothing about which scene is shown changes. A focused test for this behaviour would reveal the prompt, then deliver two ACTION_DOWN events inside the download button and check that BackgroundDownload is invoked exactly once and sceneIndex is 0. A second case would tap cancel and then download and check that no download starts. A third would confirm that both buttons are hidden after the first choice while the prompt image stays visible.

@@ -4,7 +4,9 @@
  * resetting and re-registering its own modifier from that modifier's finish listener. Once the
  * prompt is shown, donghua_01Sprite starts a background download of an APK into
  * TangGuoCheckUpdate.ROOT_PATH and closes the activity, while donghua_02Sprite closes it without
- * downloading. The scene plays no music: loadComplete and initMyMusic are empty.
+ * downloading. Only the first button press counts: the buttons are hidden and later taps are
+ * ignored while the activity closes. The scene plays no music: loadComplete and initMyMusic are
+ * empty.
  */
 package com.dalralio.minyao;
 
@@ -48,6 +50,10 @@
 
 	private Sprite bg = null;
 
+	// Set as soon as one of the prompt's buttons is chosen. The activity does not go away at
+	// once, so later taps must not repeat the download or the finish.
+	private boolean choiceMade = false;
+
 	@Override
 	public void initMyResources() {
 		beijingTextureRegion = sceneController.loadTexture(2048, 1024,
@@ -80,6 +86,8 @@
 
 	@Override
 	public void initMyScene() {
+		// A freshly built prompt starts undecided.
+		choiceMade = false;
 		donghua_01Sprite = new Sprite(523, 457, donghua_01Region);
 		donghua_02Sprite = new Sprite(698, 457, donghua_02Region);
 		// Both buttons and donghua_06Sprite start hidden, and the first ACTION_DOWN on bg reveals
@@ -153,9 +161,15 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Only ACTION_DOWN acts, and whether donghua_06Sprite is visible is the only state
-				// that tells a first tap from a later one.
+				// Only ACTION_DOWN acts. Whether donghua_06Sprite is visible tells a first tap
+				// from a later one, and once a button has been chosen every further tap is
+				// ignored.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					if (choiceMade) {
+						// The activity is already finishing; another tap must not start a
+						// second download or call finish again.
+						return true;
+					}
 					// the first touch only shows the download prompt and its buttons
 					if (!donghua_06Sprite.isVisible()) {
 						donghua_06Sprite.setVisible(true);
@@ -166,35 +180,59 @@
 						// on a hidden button's area just reveals the prompt.
 						if (donghua_01Sprite.contains(pTouchAreaLocalX,
 								pTouchAreaLocalY)) {
-							// Only the URL of this ApkInfo is read afterwards in the handler.
-							ApkInfo tangGuoPaiApkInfo = new ApkInfo();
-							tangGuoPaiApkInfo.setName("糖果派儿童乐园");
-							tangGuoPaiApkInfo.setPackageName("com.dalralio.candy");
-							tangGuoPaiApkInfo.setUrl("http://downloads.example/files/update/app/manager/flash/app.apk");
-							// ROOT_PATH becomes the external storage root plus "/" only when
-							// storage is mounted; otherwise the download uses whatever ROOT_PATH
-							// already held.
-							if (Environment.getExternalStorageState().equals(
-									Environment.MEDIA_MOUNTED)) {
-								String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-								TangGuoCheckUpdate.ROOT_PATH = sdDir + "/";
-							}
-							TangGuoCheckUpdate.BackgroundDownload(tangGuoPaiApkInfo.getUrl(), TangGuoCheckUpdate.ROOT_PATH);
-							// Both buttons end the same way: sceneIndex goes back to 0 and the
-							// activity finishes, for the download button right after
-							// BackgroundDownload is started.
-							SceneController.sceneIndex = 0;
-							sceneController.finish();
+							chooseDownload();
 						} else if (donghua_02Sprite.contains(pTouchAreaLocalX,
 								pTouchAreaLocalY)) {
-							SceneController.sceneIndex = 0;
-							sceneController.finish();
+							chooseCancel();
 						}
 					}
 				}
 				return true;
 			};
 		};
+	}
+
+	// Carries out the download button: marks the choice as made, starts the background download
+	// of the APK and closes the activity. Reached at most once per scene.
+	private void chooseDownload() {
+		markChoiceMade();
+		// Only the URL of this ApkInfo is read afterwards in this method.
+		ApkInfo tangGuoPaiApkInfo = new ApkInfo();
+		tangGuoPaiApkInfo.setName("糖果派儿童乐园");
+		tangGuoPaiApkInfo.setPackageName("com.dalralio.candy");
+		tangGuoPaiApkInfo.setUrl("http://downloads.example/files/update/app/manager/flash/app.apk");
+		// ROOT_PATH becomes the external storage root plus "/" only when
+		// storage is mounted; otherwise the download uses whatever ROOT_PATH
+		// already held.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			TangGuoCheckUpdate.ROOT_PATH = sdDir + "/";
+		}
+		TangGuoCheckUpdate.BackgroundDownload(tangGuoPaiApkInfo.getUrl(), TangGuoCheckUpdate.ROOT_PATH);
+		// The activity finishes right after BackgroundDownload is started.
+		leavePrompt();
+	}
+
+	// Carries out the cancel button: marks the choice as made and closes the activity without
+	// downloading.
+	private void chooseCancel() {
+		markChoiceMade();
+		leavePrompt();
+	}
+
+	// Records that a button has been chosen so later taps are ignored, and hides both buttons so
+	// they no longer look pressable while the activity closes. The prompt itself stays visible.
+	private void markChoiceMade() {
+		choiceMade = true;
+		donghua_01Sprite.setVisible(false);
+		donghua_02Sprite.setVisible(false);
+	}
+
+	// Both buttons end the same way: sceneIndex goes back to 0 and the activity finishes.
+	private void leavePrompt() {
+		SceneController.sceneIndex = 0;
+		sceneController.finish();
 	}
 
 	@Override
